The interstitial helper handles its ad reference in a tangled way. A failure to show is passed through the dismissal handler as if the two were the same event. The reference is also cleared in more than one place, including one that can never matter. The show logic should read plainly, with one place that drops the used ad and moves on. Behaviour for callers must stay the same.

Today `show(enabled, next)` wraps everything in one `if (enabled && mInterstitialAd != null)` block. Inside it, an anonymous `FullScreenContentCallback` clears `mInterstitialAd` and runs `next` in `onAdDismissedFullScreenContent`. Its `onAdFailedToShowFullScreenContent` reaches the same result by calling the dismissal override directly. The code works, but it tells a reader that a show failure *is* a dismissal, and it hides the real shared step: drop the ad and continue. Separately, `onAdFailedToLoad` sets `mInterstitialAd = null` after logging. That assignment can never change anything. The field starts out null, only `onAdLoaded` gives it a value, and a single load request does not report both success and failure. So the reference is "cleared" in two spots, and only one of them means anything.

I want one small private method that sets `mInterstitialAd` to null and then runs `next`, and I want both content callbacks to call it. Then neither override depends on the other, and the order stays exactly as it is now: clear first, then continue. I also want to turn the condition around into a guard. When ads are disabled or nothing is loaded, `next` runs and the method returns, so the showing path is no longer nested. The dead assignment in the load-failure callback goes away, and the log call stays.

I considered clearing the field before calling `mInterstitialAd.show(activity)` and leaving the callbacks to do nothing but run `next`. That would change what happens if `show` is called a second time while the ad is still on screen. Today that call replaces the callback and shows the same ad again. With an early clear it would run `next` at once, possibly finishing the activity under a visible ad. That is a behaviour change, not a simplification, so I keep the clearing inside the callbacks.

Examples. With `show(false, r)`, both old and new code run `r` once and show nothing. With `show(true, r)` and a loaded ad, both install a callback and show the ad. On dismissal both set the field to null and then run `r`. If showing fails, the old code goes through `onAdDismissedFullScreenContent()` and the new code goes through the shared method, and both end with the field null and `r` run once. With `show(true, r)` before the ad has loaded, or after the load failed, the field is null in both versions and `r` runs right away. The one-argument `show(enabled)` still passes a runnable that calls `activity.finish()`, so the back-press callers in the list and wallpaper screens behave as before. The adapter that passes its own `Runnable` gets it run exactly when it did before.

A test with a faked interstitial should check three things. `next` runs exactly once after either dismissal or failure to show. The helper then reports nothing loaded, so a later `show(true, r)` runs `r` right away. A disabled `show` never touches the ad.

@@ -33,7 +33,6 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("ContentValues", loadAdError.getMessage());
-                mInterstitialAd = null;
             }
         });
     }
@@ -47,22 +46,26 @@
     }
 
     public void show(boolean enabled, final Runnable next) {
-        if (enabled && mInterstitialAd != null) {
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null;
-                    next.run();
-                }
+        if (!enabled || mInterstitialAd == null) {
+            next.run();
+            return;
+        }
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                proceed(next);
+            }
 
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    onAdDismissedFullScreenContent();
-                }
-            });
-            mInterstitialAd.show(activity);
-        } else {
-            next.run();
-        }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                proceed(next);
+            }
+        });
+        mInterstitialAd.show(activity);
+    }
+
+    private void proceed(Runnable next) {
+        mInterstitialAd = null;
+        next.run();
     }
 }
